Callbacks for profile requests are told that progress happened but never how far along the request is: the progress status arrives with null data, although the request reports a percentage each time. A caller can therefore show no more than a spinner. Progress should carry that percentage, unaltered, in the same two-element layout (a leading 0, then the value) that results, errors and timeouts already use. That layout should be settled in one place for every status that carries data. All other statuses must keep delivering exactly what they deliver today.

The listener receives a percent argument in onRequestProgress and throws it away. The comment there says so openly: the callback learns only that progress happened. The call passes null as its data, so a callback that gets STATUS_PROGRESS can count events but cannot tell an early one from a late one. The number is already in hand at the moment of the call, so nothing new has to be fetched or computed. The gap is purely in what gets forwarded.

The shape to use is already set by the neighbouring events. A clean profile goes out as an Object array holding 0 and the profile, and errors and timeouts go out as an array holding 0 and an ErrorResult. A callback that handles those reads its value from index 1. If progress used a bare Integer, or an array of one element, a callback would need a special case for it. So the percent belongs at index 1 as well, with the same leading 0.

With progress included, five calls would spell out that array by hand: the two in onProfile, the request error, the timeout and now progress. Nothing ties them together, and a slip in one of them would only surface as a bad cast or a bad index inside some callback. I want the layout built in one small static method, dataOf, which takes the value and returns the array. The three failure cases also wrap an NBException in an ErrorResult first, so a second method, errorData, does the wrapping and hands over to dataOf.

I considered going further and hiding the whole handleStatus call behind a helper that takes the status as a parameter. That would save a little more text, but it would mean writing down a parameter type for the status constants, which these lines do not state. It would also hide the direct reads of owner.callback and owner.callbackId at each event. Building only the data argument avoids both points, and each handler still shows which status it sends.

Concretely, take a progress report of 40. Under the present lines the callback receives STATUS_PROGRESS with null, and a report of 80 gives exactly the same. Under the new lines the first arrives as an array of 0 and 40, the second as an array of 0 and 80, with the percent boxed as an Integer. By contrast, a timeout today gives an array of 0 and an ErrorResult built from NE_REQUEST_TIMEDOUT, and it gives the same contents afterwards, because errorData performs the same two steps.

I forward the percent exactly as reported. Clamping it to a range or skipping repeated values would be tempting for a progress bar, but it would be a guess about what the request library means by its numbers, and it would change how many progress events a callback sees. Today each report produces one event, and that stays so. A callback that wants smoothing can do it with the value it now gets. A comment in the handler should record this, so that nobody assumes the listener has tidied the number.

The visible difference for existing callbacks is that progress data is no longer null. FacebookController holds one of these listeners as its keyUrlListener, and its construction is unaffected because the constructor does not change. What still has to be checked is whether any callback uses null data as its way of recognising an event without a payload, instead of looking at the status. That is probably rare, since the status is passed explicitly, but it is the one assumption this change could disturb.

In onProfile the error path keeps its order of work: the code string is parsed, the NBException is created, and only then is the callback called. A code that is not a decimal integer still makes parseInt throw before anything is sent, just as the comment above it warns. Fixing that would need a decision about which error to report instead, which is a separate question from progress. The comment at the top of the file does have to change, because it lists progress among the events that pass no data.

A test should use a recording callback and send progress values such as 0, 40 and 100, then assert two elements each time, with Integer 0 first and the given percent second. It should send the same value twice and expect two events, and include a value outside the usual range to pin down that it passes through untouched. Beside that, one check each for a clean profile, a profile with a numeric error code, a request error and a timeout should confirm the status and the type at index 1, since all four now go through the shared methods.

@@ -2,8 +2,11 @@
  * Passes each lifecycle event of a profile request to the owning FacebookController's callback,
  * tagged with its callbackId. A profile with a non-null error code, or a request error, becomes
  * STATUS_ERROR with {0, ErrorResult}. A clean profile becomes STATUS_RESULT with {0, profile}, and
- * a timeout becomes STATUS_TIMEOUT with an NE_REQUEST_TIMEDOUT error. Start, progress, complete
- * and cancel pass no data.
+ * a timeout becomes STATUS_TIMEOUT with an NE_REQUEST_TIMEDOUT error. Progress becomes
+ * STATUS_PROGRESS with {0, percent}, the percent being an Integer exactly as the request reports
+ * it. Start, complete and cancel pass no data.
+ *
+ * Every status that carries data shares one layout, which is built in dataOf.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -32,11 +35,11 @@
         // integer string, or parseInt throws NumberFormatException.
         if (profileinfo.getErrorCode() != null) {
             Logger.error(this, "onProfile Error");
-            ErrorResult error = new ErrorResult(new NBException(Integer.parseInt(profileinfo.getErrorCode())));
-            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_ERROR, new Object[]{0, error});
+            NBException cause = new NBException(Integer.parseInt(profileinfo.getErrorCode()));
+            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_ERROR, errorData(cause));
         } else {
             Logger.debug(this, "onProfile get result");
-            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_RESULT, new Object[]{0, profileinfo});
+            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_RESULT, dataOf(profileinfo));
         }
     }
 
@@ -55,16 +58,16 @@
     @Override
     public void onRequestError(NBException nbexception, NBHandler nbhandler) {
         Logger.error(this, "onRequestError");
-        ErrorResult error = new ErrorResult(nbexception);
-        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_ERROR, new Object[]{0, error});
+        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_ERROR, errorData(nbexception));
 
     }
 
     @Override
     public void onRequestProgress(int percent, NBHandler nbhandler) {
-        // The percent value is dropped, so the callback learns only that progress happened.
+        // The percent goes out as reported: it is not clamped to a range, and a repeated value
+        // still produces its own event.
         Logger.debug(this, "onRequestProgress");
-        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_PROGRESS, null);
+        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_PROGRESS, dataOf(percent));
     }
 
     @Override
@@ -76,8 +79,29 @@
     @Override
     public void onRequestTimedOut(NBHandler nbhandler) {
         Logger.debug(this, "onRequestTimedOut");
-        ErrorResult error = new ErrorResult(new NBException(NBException.NE_REQUEST_TIMEDOUT));
-        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_TIMEOUT, new Object[]{0, error});
+        NBException cause = new NBException(NBException.NE_REQUEST_TIMEDOUT);
+        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_TIMEOUT, errorData(cause));
+    }
+
+    /**
+     * Builds the data for a status that carries a value. Callbacks read the value from index 1,
+     * so every such status must go through here to keep the layout the same.
+     *
+     * @param value the profile, ErrorResult or percent to hand over
+     * @return a new array {0, value}
+     */
+    private static Object[] dataOf(Object value) {
+        return new Object[]{0, value};
+    }
+
+    /**
+     * Builds the data for a failed request.
+     *
+     * @param cause the exception that describes the failure
+     * @return a new array {0, ErrorResult} wrapping the cause
+     */
+    private static Object[] errorData(NBException cause) {
+        return dataOf(new ErrorResult(cause));
     }
 
 
